The coupon sheet loses its coupons when the screen is rotated. The list lives only in the sheet object, so the recreated sheet has nothing to show and its progress indicator stays up, although the coupons were already loaded. Once a list has arrived, it should still be there after a rotation.

Two timing cases should be settled as well. A missing list that arrives before the sheet is on screen should end the loading state with no coupons, as it does later on. A list that arrives after the sheet has closed should be harmless.

The sheet keeps its list in a private field, `coupons`, which `showCoupons` fills and `onViewCreated` reads back with `coupons?.let { showCoupons(it) }`. That covers one ordering problem, a list that comes before the view, but the field belongs to a single fragment instance. On a rotation the fragment manager builds a new `CouponListDialog` through its empty constructor, so `coupons` is null again, the `let` does nothing, and `couponProgress` is never set to `GONE`.

Nobody outside repairs this. `CartFragment` holds the sheet in a private nullable variable that starts as null, and passes the list on with a safe call. A recreated cart fragment has therefore probably no reference to the restored sheet, and even a repeated result would go nowhere. The sheet has to remember a loaded list itself.

I want the list in something that outlives the fragment instance but not the sheet. A small view model scoped to the dialog fits: it survives a configuration change and is cleared when the sheet is really gone. I considered putting the list in `CartViewModel`, which the sheet already gets through `activityViewModels()`, but that is tied to the activity, so an old list could appear in a sheet opened later. Saving to the instance state `Bundle` would need `Couponsdetail` to be parcelable or serializable, which I would have to check, and it would copy the whole list on every save.

The view model cannot be reached at every moment `showCoupons` may be called. The cart creates the sheet and calls `show` on the child fragment manager, which only schedules the transaction, so a quick result can come before the fragment is attached. Asking for a fragment-scoped view model at that point throws. I therefore keep a field for that window, now called `pendingCoupons`, and hand it over in `onCreate`, the first callback after attachment. `isAdded` decides between the two routes.

Drawing moves into a private `renderCoupons`, driven by an observer on `viewLifecycleOwner`. A `LiveData` fits because its value stays unset until a list exists and is replayed to each new view. The first view, a rotated view and a list that arrives while the sheet is open all take the same path, and the `::binding.isInitialized` check is no longer needed. One small timing shift follows: a list that arrives while the sheet is stopped is drawn when it starts again, not at once.

Normalising at the entrance also settles the null case. At present `showCoupons(null)` after the view exists hides the progress indicator and sets an empty adapter, while the same call before the view exists stores null, which `onViewCreated` cannot tell from "nothing has arrived yet". If `showCoupons` turns null into an empty list before storing it anywhere, an unset value means only that loading is unfinished, and an empty list means loaded with nothing to offer.

The late arrival is the other case that changes. After the user closes the sheet, `binding` is still initialised, so the present check lets `showCoupons` continue to `parentFragment as CartItemAdapter.CartItemListener`. A removed fragment has no parent, and casting null to that non-null type throws. Under the new lines `isAdded` is false by then, so the list only goes into `pendingCoupons` and nothing is drawn. The cast itself stays in `renderCoupons`, so a parent that is attached but does not implement the listener still fails loudly.

Take a list of coupon A, null and coupon B given to an open sheet, followed by a rotation. Today the sheet shows A and B, and after the rotation `coupons` is null, no adapter is set and the indicator stays. With the change the view model holds A and B, and the new view's observer receives them and draws both rows. For `showCoupons(null)` called straight after `show`, today's result is the same endless indicator, while the new lines carry an empty list through `onCreate` and end with an empty adapter and the indicator gone.

There are limits I accept. A view model does not survive process death, and a rotation while the request is still running leaves the recreated sheet waiting, because the result reaches a cart fragment that probably does not know that sheet. Both need the cart to find its restored sheet again or to repeat the request, which is a change on that side. The holder class must also not be private, since the default factory creates it by reflection from another package; `internal` is enough for that. The signature of `showCoupons` stays as it is, so the cart's call compiles unchanged.

A test should host the sheet in a parent fragment that implements `CartItemListener`, give it a list with a null entry, recreate the activity, and check that the two real coupons are shown and `couponProgress` is gone. Further cases should call `showCoupons` before the transaction has run, once with a list and once with null, and call it after dismissal to see that nothing throws. It is also worth checking that a newly opened sheet starts with the indicator showing, which pins the scope of the stored list to one sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists coupons in a RecyclerView and passes either a tapped coupon or a typed
  * code to its parent fragment through CartItemAdapter.CartItemListener. The list can arrive
- * through showCoupons before or after the view exists, so the coupons field caches it and
- * onViewCreated shows it. The CartViewModel is shared with the activity. Two one-shot boolean
- * LiveData flags from it drive the empty-code toast and the closing of the sheet.
+ * through showCoupons even before the sheet is attached. LoadedCouponsViewModel keeps it across a
+ * rotation, and the view observes it there. The CartViewModel is shared with the activity. Two
+ * one-shot boolean LiveData flags from it drive the empty-code toast and the closing of the sheet.
  */
 package com.nordanor.fantasyworldtoys.ui.cart.fragment
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordanor.fantasyworldtoys.R
@@ -25,6 +28,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Keeps the loaded list while the sheet is destroyed and recreated, as on a rotation. The value
+ * stays unset until a list has arrived, so an empty list means loaded with nothing to offer.
+ */
+internal class LoadedCouponsViewModel : ViewModel() {
+    val coupons = MutableLiveData<List<CouponsCollection.Couponsdetail>>()
+}
+
+/**
  * Coupons the cart can use, plus a field for a code typed by hand. The cart fragment (its parent)
  * applies the chosen code.
  */
@@ -32,12 +43,19 @@
 class CouponListDialog : Hilt_CouponListDialog() {
 
     private val mViewModel: CartViewModel by activityViewModels()
+    private val mLoadedCoupons: LoadedCouponsViewModel by viewModels()
     private lateinit var binding: LayoutCouponListBinding
     /**
-     * Holds the last list given to showCoupons, so a list that arrives before onCreateView is
-     * still shown.
+     * Holds a list given to showCoupons before the sheet is attached, when mLoadedCoupons cannot
+     * be reached yet. onCreate hands it over.
      */
-    private var coupons: List<CouponsCollection.Couponsdetail?>? = null
+    private var pendingCoupons: List<CouponsCollection.Couponsdetail>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCoupons?.let { mLoadedCoupons.coupons.value = it }
+        pendingCoupons = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.couponListRv.layoutManager = LinearLayoutManager(requireContext())
-        coupons?.let { showCoupons(it) }
+        // Each new view gets the list again from here, so a rotated sheet is filled at once.
+        mLoadedCoupons.coupons.observe(viewLifecycleOwner) { renderCoupons(it) }
         binding.applyManualCoupon.setOnClickListener {
             // Whitespace is trimmed, so "  SAVE10 " is sent as "SAVE10", and an entry of only
             // spaces is sent as an empty code.
@@ -77,17 +96,25 @@
         }
     }
 
-    /** Shows the coupons once the list has loaded. */
+    /** Shows the coupons once the list has loaded. A null list counts as loaded and empty. */
     fun showCoupons(list: List<CouponsCollection.Couponsdetail?>?) {
-        coupons = list
-        // Before onCreateView runs there is no binding, so the list stays cached and onViewCreated
-        // shows it.
-        if (!::binding.isInitialized) return
+        // Null entries are dropped, and a null list is kept as an empty one.
+        val loaded = list?.filterNotNull() ?: emptyList()
+        if (isAdded) {
+            mLoadedCoupons.coupons.value = loaded
+        } else {
+            // Before the sheet is attached the list waits here for onCreate. After the sheet has
+            // closed it only rests here, and nothing is drawn.
+            pendingCoupons = loaded
+        }
+    }
+
+    /** Draws a loaded list and ends the loading state. */
+    private fun renderCoupons(list: List<CouponsCollection.Couponsdetail>) {
         binding.couponProgress.visibility = View.GONE
-        // Null entries are dropped, and a null list gives an empty adapter. The parent cast throws
-        // if the parent fragment is not a CartItemListener.
+        // The parent cast throws if the parent fragment is not a CartItemListener.
         binding.couponListRv.adapter = CouponListAdapter(
-            list?.filterNotNull() ?: emptyList(),
+            list,
             parentFragment as CartItemAdapter.CartItemListener
         )
     }
